Callers of the editor import can only learn about success. When the import process fails, the user sees the error dialog but the calling page is never told, so it cannot clear its own busy state, refresh, or react in any other way. Callers need a way to be informed of a failed import, with the failure itself, on the same terms as success: only while the activity is still alive. Existing callers that pass only a success listener must keep working exactly as they do today.

Today the public entry point takes a tag, the activity, the package and a `CompletionListener<QProject>`. Once the interpretability check passes, it builds a private instance, copies those values into fields and starts the chain: unlock, naming, compatibility choice, then `importQPackage`. That last method subscribes to the process three times. The `then` branch logs analytics, imports metadata and calls `callback` if the activity is alive. The `catchException` branch shows an error dialog naming the package title. The `finish` branch dismisses the progress dialog and restores the orientation.

The gap is in the failure branch. It talks only to the user. The class comment says outright that the callback is invoked only on success. A page that starts an import and waits for the result has nothing to wait on when the import fails. No signal arrives. Whatever the page set up before calling, such as a disabled button or a pending state, stays that way. Both known callers, the file page and the storage file page, pass an anonymous `CompletionListener<QProject>` and nothing else. They have no failure hook today.

The fix is to let a caller hand in a second listener, typed `CompletionListener<Throwable>`, that receives the failure. `Throwable` matches what `catchException` already delivers through `Process.PromiseCallback<Throwable>`, so I pass the value through unchanged and wrap nothing. Using the same `CompletionListener` interface the success path uses keeps the API uniform and needs no new import.

For compatibility, the existing four-argument `startImport` keeps its exact signature and delegates to a new five-argument overload with `null` as the error listener. Both current call sites then compile and behave as before. The instance is still built only inside the Runnable, the fields are still set directly, and the new field is set beside `tag`. I considered changing the single method's signature instead, but that would break both callers for no gain. The delegating overload is the least invasive option.

I also looked at widening the success callback into a result that carries either a project or an error. That would change what existing callers receive, which the task rules out. A separate listener that defaults to absent is the cleaner split.

The failure is dispatched from inside the existing `if (mActivity != null && !mActivity.isFinishing())` block in `catchException`, after `MessageDialog.show`. This mirrors the success path exactly: the success callback is also gated on the activity being alive. A caller therefore gets one consistent rule: both listeners fire only while the activity lives, and neither fires after it is finishing. Calling the listener after the dialog is shown means a caller that, for example, navigates away does not race the dialog's creation. The default error dialog still appears, so users who start the import through the old overload see no difference.

The dispatch goes through a small private helper instead of being inlined. The helper checks for a null listener, and it also guards the call with a try/catch that prints the stack trace, in the same style as the existing catch around `disablePermissionProtection`. The guard matters because the listener runs inside the process's exception branch. If it threw, it could probably disturb the promise chain, and with it the `finish` step that cancels the non-cancelable progress dialog and calls `FixScreen.restoreOrientation`. A blocking progress dialog that never goes away would be worse than a lost notification, so I keep the caller's code from breaking our cleanup. I don't guard the success callback the same way. That would change existing behaviour, and the task doesn't ask for it.

Some things are deliberately not failures. A wrong password is not reported, because the chain shows the wrong-password dialog and its OK button restarts from `startImport(qPackage)`. That flow is an interaction loop, not a failed import, and I leave the unlock and protection handling exactly as it is. An exception from `Quasatro.disablePermissionProtection` is likewise turned into the wrong-password dialog today and stays that way. A migration patch chained through `promiseImportCompatibilityPatching` runs only on success and is not part of this change either. The error listener covers precisely what the error dialog covers: the import process rejecting.

Here is an example. Take a package whose title is already free in the editor, with no compatibility issue and no lock, and suppose `importToEditor` rejects with some exception. Under the present lines the user sees the "oops" dialog with the title substituted into `message_error_creating_project`, the progress dialog is cancelled in `finish`, and the file page's listener is never called. Under the new lines, with the four-argument call, the result is identical, because `errorCallback` is null and the helper returns immediately. With the five-argument call, the same dialog appears, and right after it the page's error listener receives that very exception instance.

A second case is the same failure while the activity is finishing. Today nothing is shown, no callback runs, and `finish` skips its cleanup because of its own activity check. With the new lines the error listener is also not called, because it sits inside the same guard. That is consistent with the success path, where a project imported after the activity finished reaches the editor without the caller being told. The documentation says so explicitly, so nobody expects delivery to a dead screen.

Comments that the change would make false have to be updated. The class comment ends by saying the callback is invoked only on success. I extend it to state that an optional error listener receives failures under the same condition. The `callback` field comment stays true, and the new field gets its own comment explaining that null means failures are only shown to the user. The original entry point's doc moves to the new overload, where the Interpreter and Runnable logic now live. The four-argument method gets a short doc pointing to the overload.

A test should pin down a few things. First, the four-argument call never invokes any failure hook and still shows the error dialog on rejection. Second, the five-argument call delivers exactly the rejected `Throwable`, once, after the dialog is requested. Third, nothing is delivered when the activity is finishing. Fourth, a listener that throws does not prevent the progress dialog from being cancelled in `finish`. It is also worth asserting that a successful import never touches the error listener, and that a wrong-password round trip followed by a successful import calls only the success callback.

No other part of the chain needs to change. `beginImport`, `prepareQPackageImport` and `showV3CompatibilityEnforcer` all funnel into `importQPackage`, so attaching the dispatch there covers the direct path and the compatibility-dialog path alike, whichever patch mode the user picks.

@@ -5,7 +5,8 @@
  * already exists in the editor, offer a compatibility choice for old build tools, then run the
  * asynchronous import. A wrong password shows a dialog whose OK button restarts the chain from the
  * unlock step. The callback is invoked only when the import succeeds while the activity is still
- * alive.
+ * alive. An optional error listener is told about a failed import under the same condition, right
+ * after the error dialog has been shown.
  */
 package com.solrozo.qcm.utils;
 
@@ -44,6 +45,11 @@
      * metadata imported.
      */
     CompletionListener<QProject> callback;
+    /**
+     * Receives the failure of the import process. When null, a failed import is only shown to the
+     * user through the error dialog.
+     */
+    CompletionListener<Throwable> errorCallback;
     FragmentActivity mActivity;
     /**
      * Passed to analytics as the source of the import.
@@ -51,10 +57,20 @@
     String tag;
 
     /**
+     * Public entry point without an error listener. A failed import is only shown to the user;
+     * use the overload taking an error listener to be told about it as well.
+     */
+    public final static void startImport(String tag, FragmentActivity activity, final QPackage qPackage, CompletionListener<QProject> callback) {
+        startImport(tag, activity, qPackage, callback, null);
+    }
+
+    /**
      * Public entry point. The instance is built only inside the Runnable, so nothing happens
-     * unless Interpreter judges the package usable in editor mode and runs it.
-     */
-    public final static void startImport(String tag, FragmentActivity activity, final QPackage qPackage, CompletionListener<QProject> callback) {
+     * unless Interpreter judges the package usable in editor mode and runs it. The error listener
+     * may be null; when set, it receives the failure of the import process after the error dialog
+     * has been shown, and only while the activity is still alive, like the success callback.
+     */
+    public final static void startImport(String tag, FragmentActivity activity, final QPackage qPackage, CompletionListener<QProject> callback, CompletionListener<Throwable> errorCallback) {
 
         Interpreter.checkUpInterpretability(activity, QcmMaker.EntryMode.EDITOR, qPackage, new Runnable() {
             @Override
@@ -65,6 +81,7 @@
                 importToEditorUtility.callback = callback;
                 importToEditorUtility.mActivity = activity;
                 importToEditorUtility.tag = tag;
+                importToEditorUtility.errorCallback = errorCallback;
 
 
                 importToEditorUtility.startImport(qPackage);
@@ -300,12 +317,13 @@
                 .catchException(new Process.PromiseCallback<Throwable>() {
                     @Override
                     public void onPromise(Throwable result) {
-                        // Shows an error dialog naming the package title; it is skipped if the
-                        // activity is finishing.
+                        // Shows an error dialog naming the package title, then tells the error
+                        // listener; both are skipped if the activity is finishing.
                         if (mActivity != null && !mActivity.isFinishing()) {
                             MessageDialog.show(mActivity, R.drawable.ic_action_white_error_outline,
                                     mActivity.getString(R.string.txt_oops),
                                     String.format(mActivity.getString(R.string.message_error_creating_project), qPackage.getSummary().getTitle()));
+                            notifyImportFailure(result);
                         }
                     }
                 })
@@ -323,4 +341,19 @@
                     }
                 });
     }
+
+    /**
+     * Hands a failed import to the error listener, if one was given. An exception thrown by the
+     * listener is printed and swallowed so it cannot keep the finish step from dismissing the
+     * progress dialog and restoring the orientation.
+     */
+    private void notifyImportFailure(Throwable error) {
+        if (errorCallback == null)
+            return;
+        try {
+            errorCallback.onComplete(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
